The lens fitter explains the image positions only with mass pixels inside the map plus a source shift. Real lenses almost always sit in a group or cluster whose pull acts across the whole field as an external shear. Without it, the fitted pixels have to fake that pull and the mass maps come out distorted. A user should be able to write a line `shear` in the input to let every model also fit a constant external shear. The potential and arrival-time maps must include it. Inputs without the line must behave exactly as today.

Today setup builds one pair of equations per image. Each row holds one coefficient per mass pixel, which is that pixel's deflection per unit density at the image. Then come two columns for the source shift beta, with a 1 on the one that matches the row's coordinate. The last two columns hold theta and the row's squared norm. solve runs a Kaczmarz sweep over those rows from a random nonnegative start. It clamps only the pixel masses at zero. It stops once every residual is within 1e-9. The only freedom outside the pixel disc is the shift. So any large-scale tidal field from outside the map can only be reproduced by piling mass into pixels, usually near the rim of the disc. That is the gap I want to close.

An external shear is linear in two unknowns, g1 and g2. Its deflection at a point (x, y) is (g1 x + g2 y, g2 x − g1 y), and it comes from the potential g1 (x² − y²)/2 + g2 x y. The existing pixel deflection enters the row with a positive sign, added to beta to give theta. So the shear term can enter the same way. In the x row of an image at t the shear coefficients are t[0] and t[1]. In the y row they are −t[1] and t[0]. Nothing else about the equations changes. The problem stays linear and the same projection sweep can solve it. The shear unknowns are signed, so they must not be clamped. The clamp in solve already applies only to n < pix.length, which leaves them free.

I put the shear unknowns right after beta: pixels, beta_x, beta_y, g1, g2, then theta and the norm. The width of the unknown vector becomes pix.length + 4 with shear and pix.length + 2 without. I hold that count in a local in setup and use it for both the allocation and the theta and norm columns. Before, those columns were written at n + 2 and n + 3 straight after the pixel loop. solve already reads theta as q[x.length] and the norm as q[x.length + 1]. So if x has the right length, the sweep needs no other change. dot loops over v's length, so passing x still leaves out the theta and norm columns.

One alternative is to always carry four trailing unknowns and leave the shear columns at zero when shear is off. A zero column never moves its unknown, so it would work. But it would lengthen every solution and mean by two entries even for inputs that never mention shear. The rest of the program might build or read mean at length pix.length + 2. I prefer that an input without the keyword produces exactly the arrays it does now. So the layout depends on the flag, and value reads the shear entries only when the flag is set.

The norm column is computed as dot(eqs[e], eqs[e]) minus theta squared. That still works, because the shear coefficients are written before it and the last column is still zero at that point. The comment that explains this stays true. The neighbouring comment says the 1 goes on one of "the two trailing unknowns", which is no longer true with shear on. I reword it to speak of the two shift unknowns. I also update the allocation comment to list the shear coefficients between beta and theta.

In solve, the start vector comes from new Random(m).doubles(count). Its first pix.length values depend only on the seed, not on how many values are drawn. So models without shear start exactly where they start today. With shear, the pixel part of the start is the same as it would be without shear. Instead of zeroing the two shift entries by index, I zero everything from pix.length to the end with Arrays.fill. That covers beta and, when present, g1 and g2. java.util.* is already imported, so no new import is needed. The comment about the shift unknowns starting at 0 is widened to include the shear.

find_model currently sizes mean as pix.length + 2. With shear that would drop g1 and g2, and value would then index past the end. I size it from the equation width instead, eqs[0].length − 2. That equals pix.length + 2 without shear and pix.length + 4 with it. The averaging loop runs over mean.length, so it picks up the shear components automatically.

value computes psi as a softened logarithmic sum over pixels. It then subtracts the mean shift before forming the geometric arrival-time term. I add the shear potential to psi, g1 (x² − y²)/2 + g2 x y, using the unshifted map coordinates. It has to go before x and y are shifted. The shear equations were written with the image positions themselves, not with positions relative to beta, so the potential must use the same origin. The result shows in the potential map (kind 2) and the arrival-time map (kind 3). The pixel and mass maps (kinds 0 and 1) read only k, which the shear does not touch. That is correct, because an external shear carries no mass inside the field.

Stationarity matters here. The program checks that value(3, …) has zero slope across each image position to 1e-12. The pixel part of psi already has a gradient equal to the pixel deflection. The log derivative a²/(2π)·2dx/(r² + a²/4) is exactly the row coefficient a²/π·dx/(r² + a²/4). The gradient of the shear potential is (g1 x + g2 y, g2 x − g1 y), which is exactly the shear row coefficients. The arrival-time gradient is (θ − β) minus the gradient of psi, and every model satisfies its rows. Because everything is linear, the mean satisfies them too. So the arrival time stays stationary at each image with shear on. A test should pin this down by repeating that slope check on an input that contains the shear line.

Parsing follows the existing switch. A line whose first word is "shear" sets the flag. Extra words are ignored, as they already are for the other keywords. setup resets shear to false next to the other defaults, pixrad 6, maprad 2 and models 16. That way a second call with different text does not inherit the flag from the previous one. The flag is a field because value needs it after setup returns. Unknown keywords still raise the same "unknown keyword" message, and the two-image check is untouched.

Take the defaults, pixrad 6 and maprad 2. There are 113 pixels. Today each row has 117 columns and each solution has 115 entries, and that remains so without the keyword. With shear, rows have 119 columns and solutions 117. For an image at (1, 0.5), the x row gains shear coefficients 1 and 0.5 and the y row gains −0.5 and 1. Each row's squared norm grows by 1.25. Its theta column moves from index 115 to 117.

For two images at (1, 0) and (−1, 0), the x row of the first gets 1 for g1 and 0 for g2. Its y row gets −0.0 and 1. The negative zero is harmless in every product. Adding two unknowns to a system that is already heavily underdetermined does not make the fit harder. It only widens the set of solutions. So "no mass map fits the images" should not appear for inputs that fit today. A test for that could run a symmetric four-image input with and without shear. It should expect both runs to finish and the non-shear mean to keep its old length.

Pause and resume keep working. sols entries are whole solution vectors, and setup clears sols, so a run never mixes vectors of different lengths. The progress message and the interrupt check in solve are untouched.

@@ -18,6 +18,8 @@
 
 public class Lenses {
 	int threads, models;
+	// Set by a "shear" line; adds two external shear unknowns after the source shift.
+	boolean shear;
 	double maprad, a;
 	double [] mean;
 	double [][] images, pix, eqs, sols;
@@ -32,6 +34,7 @@
 		int pixrad = 6, n = 0;
 		maprad = 2;
 		models = 16;
+		shear = false;
 		List<double []> im = new ArrayList<>(), px = new ArrayList<>();
 		for (String line : text.split("\n")) {
 			// Strips any # comment and splits on whitespace; a blank line leaves w[0] empty, which
@@ -44,6 +47,7 @@
 					case "pixrad": pixrad = Integer.parseInt(w[1]); break;
 					case "maprad": maprad = Double.parseDouble(w[1]); break;
 					case "models": models = Integer.parseInt(w[1]); break;
+					case "shear": shear = true; break;
 					case "image": im.add(new double [] {Double.parseDouble(w[1]), Double.parseDouble(w[2])}); break;
 					default: throw new ErrorMsg("line " + n + ": unknown keyword " + w[0]);
 					}
@@ -62,8 +66,12 @@
 			for (int j = -pixrad; j <= pixrad; j++)
 				if (i * i + j * j <= pixrad * pixrad) px.add(new double [] {i * a, j * a});
 		pix = px.toArray(new double [0][]);
-		// Coefficients of (kappa, beta), then theta, then the coefficients' squared norm
-		eqs = new double [2 * images.length][pix.length + 4];
+		// Unknowns are the pixel masses, the source shift and, with shear, the two shear
+		// components.
+		int unknowns = pix.length + (shear ? 4 : 2);
+		// Coefficients of (kappa, beta), then of the shear when it is on, then theta, then the
+		// coefficients' squared norm
+		eqs = new double [2 * images.length][unknowns + 2];
 		// Row e is the x component (even e) or the y component (odd e) of the lens equation for
 		// image e/2; e%2 picks the coordinate throughout.
 		for (int e = 0; e < eqs.length; e++) {
@@ -74,13 +82,19 @@
 				// finite when an image sits on a pixel centre.
 				eqs[e][n] = a * a / Math.PI * (t[e % 2] - pix[n][e % 2]) / (dx * dx + dy * dy + a * a / 4);
 				}
-			// Puts a 1 on whichever of the two trailing unknowns matches this row's coordinate;
+			// Puts a 1 on whichever of the two shift unknowns matches this row's coordinate;
 			// the other one stays 0.
 			eqs[e][n + e % 2] = 1;
-			eqs[e][n + 2] = t[e % 2];
+			if (shear) {
+				// The shear deflection is (g1 x + g2 y, g2 x - g1 y), so the x row gets (tx, ty)
+				// and the y row gets (-ty, tx).
+				eqs[e][n + 2] = e % 2 == 0 ? t[0] : -t[1];
+				eqs[e][n + 3] = e % 2 == 0 ? t[1] : t[0];
+				}
+			eqs[e][unknowns] = t[e % 2];
 			// dot also counts the theta column, and the last column is still 0 here, so
 			// subtracting theta squared leaves the squared norm of the coefficients alone.
-			eqs[e][n + 3] = dot(eqs[e], eqs[e]) - t[e % 2] * t[e % 2];
+			eqs[e][unknowns + 1] = dot(eqs[e], eqs[e]) - t[e % 2] * t[e % 2];
 			}
 		sols = new double [models][];
 		}
@@ -95,9 +109,9 @@
 
 	double [] solve (int m) throws ErrorMsg, InterruptedException {
 		// Seeding with m gives each model a distinct starting point that can be reproduced; the
-		// two shift unknowns start at 0.
-		double [] x = new Random(m).doubles(pix.length + 2).toArray();
-		x[pix.length] = x[pix.length + 1] = 0;
+		// shift and shear unknowns start at 0, and the pixel part does not depend on shear.
+		double [] x = new Random(m).doubles(eqs[0].length - 2).toArray();
+		Arrays.fill(x, pix.length, x.length, 0);
 		for (int sweep = 0; sweep < 20000; sweep++) {
 			// Checked once per sweep, so an interrupt from pause or shutdownNow ends the job
 			// within one sweep.
@@ -147,7 +161,8 @@
 			// Interrupts any jobs still running, which end at their next interrupt check.
 			pool.shutdownNow();
 			}
-		mean = new double [pix.length + 2];
+		// Holds the shift and, with shear on, the two shear components after the pixels.
+		mean = new double [eqs[0].length - 2];
 		for (double [] s : sols)
 			for (int n = 0; n < mean.length; n++) mean[n] += s[n] / models;
 		for (int kind = 0; kind < 4; kind++)
@@ -165,6 +180,10 @@
 			if (Math.abs(dx) <= a / 2 && Math.abs(dy) <= a / 2)
 				k = kind > 0 ? mean[n] : 1 + (Math.round((pix[n][0] + pix[n][1]) / a) & 1);
 			}
+		// The external shear adds g1 (x^2 - y^2) / 2 + g2 x y, taken about the origin as in the
+		// equations, so it goes in before the shift below.
+		if (shear)
+			psi += mean[pix.length + 2] * (x * x - y * y) / 2 + mean[pix.length + 3] * x * y;
 		// The arrival time measures the geometric term from the mean shift rather than from the
 		// origin.
 		x -= mean[pix.length];
